Pools made by Recycles can only grow. With the default unbounded size, every object that a burst of traffic creates and returns stays reachable for the life of the pool, and nothing can release it again. There is also no way to ask how many objects a pool holds, or to create objects ahead of an expected burst. Callers should be able to count the held objects, warm a pool up to a given number (never past its max size) and shrink it back down. This should work the same through the synchronized wrapper, and existing callers must keep compiling.

The pool is an intrusive stack. `RecyclablePool.recycle` pushes a value by calling `value.next(mRoot)` and making it the new root, as long as `mSize < mMaxSize`. `obtain` pops the root with `result.next(null)` and otherwise falls back to `mFactory.newInstance()`. The single-argument `newPool` passes `Integer.MAX_VALUE`, so in practice the pool is unbounded. Every object ever recycled into it stays referenced from `mRoot` until someone obtains it again. After a spike the pool pins the spike's high-water mark forever. Nothing in `Pool` can hand those objects back to the collector, report how many there are, or build a stock in advance.

Making the default bounded would not fix this. It only moves the problem to choosing a number, and it changes behaviour for existing callers. What is missing is control. The pool needs a count, a way to fill it up front and a way to shrink it. Those operations belong to this class's job, because they are exactly what `mRoot`, `mSize`, `mMaxSize` and `mFactory` already support.

My first thought is to add `size`, `prefill` and `trim` to `Pool` itself. But `Pool` is a public interface, and the code has to stay compatible with anything else that implements it. The event bus probably only consumes it, yet I would rather not assume that. So I am introducing a public sub-interface, `TrimmablePool`, which extends `Pool` with the three methods. Both `newPool` overloads will declare it as their return type. That is source-compatible: a `TrimmablePool<T>` can still be assigned to `Pool<T>` and passed wherever a `Pool<T>` goes.

The synchronized wrapper is the awkward part. `synchronizedPool(Pool)` returns a plain `SynchronizedPool`, so wrapping a trimmable pool would hide the new methods. I am adding an overload, `synchronizedPool(TrimmablePool)`, that returns a `TrimmablePool`. For the existing call site, the argument comes straight from `newPool(...)` and is now a `TrimmablePool`. Java picks the more specific overload, which returns a `TrimmablePool<PendingEvent>`, and that is still assignable to the `Pool<PendingEvent>` field. The caller therefore compiles unchanged and gets a pool that behaves identically for `obtain` and `recycle`.

For the implementation I am turning `SynchronizedPool` into a non-final class and adding a private subclass, `SynchronizedTrimmablePool`, which reuses its `obtain` and `recycle`. The subclass keeps its own typed reference to the same wrapped object. Its `size`, `prefill` and `trim` synchronize on that reference. Because it is the very object `SynchronizedPool` locks in `obtain` and `recycle`, all five operations share one monitor. I am deliberately not reaching into the parent's private `mPool` from the subclass. Locking on the same instance through a second field is simpler and gives the same guarantee. A comment on the field will say why the lock is the same.

`size` just returns `mSize`. `prefill(count)` rejects negative counts with an `IllegalArgumentException`, in the same style as the constructor's max-size check. It computes `Math.min(count, mMaxSize)` as a target and creates objects through the factory, pushing each one exactly as `recycle` does, until `mSize` reaches the target. It is a top-up, not an "add count more": if the pool already holds the target or more, it does nothing. I am not calling `onRecycled` on these fresh instances, because nothing has used them yet and there is no state to reset. Each iteration leaves `mRoot` and `mSize` consistent. If the factory throws partway through, the objects created before that point stay pooled and are counted correctly.

`trim(maxRetained)` also rejects negative values. It pops from the head while `mSize > maxRetained`, calling `dropped.next(null)` exactly as `obtain` does. That call clears the dropped object's link, so a dropped object does not keep the rest of the chain reachable, and the chain holds nothing to it either. `trim(0)` empties the pool. `onRecycled` is not called again, since every pooled object either already went through it when it was recycled or was created fresh by `prefill`.

I am dropping from the head, which means the most recently returned objects go first. The alternative is to walk down `maxRetained` nodes and cut the chain there. That keeps the newest objects but costs a walk over the retained part rather than the dropped part. In Java there is no cache-warmth reason to prefer recent objects, so the cheaper and simpler head-popping wins. It also mirrors `obtain` line for line.

Here is one example. Take `newPool(factory, 4)` and call `prefill(10)`. Today there is no such call: the first four `obtain` calls each hit the factory. With the new code the target is min(10, 4) = 4, the factory runs four times, and `size()` reports 4. A second `prefill(2)` does nothing, because 4 is already at or above the target 2.

Here is another. On an unbounded pool, recycle A, then B, then C, so the root is C→B→A and `mSize` is 3. Today all three stay referenced until obtained. After `trim(1)`, C and then B are popped, each with its link cleared, the root is A with size 1, and the next `obtain` returns A. Any later `obtain` falls back to the factory, exactly as it would on an empty pool today.

Besides the new interface and the two implementations, I have to update a few things. The return types of both `newPool` overloads change, the new `synchronizedPool` overload is added, `final` comes off `SynchronizedPool`, and `RecyclablePool` now implements `TrimmablePool`. The header comment should also mention that these pools can be warmed up and trimmed. The existing comment in `SynchronizedPool`, which says that `RecyclablePool` has no locking of its own, stays true. The comment on `recycle` about full pools is unaffected.

One thing to keep in mind is that `prefill` on a synchronized pool holds the lock while the factory runs. Other threads calling `obtain` wait for the whole fill. For a warm-up step done before a burst that is acceptable, and it is what keeps the count exact, but the method documentation should not promise otherwise.

Tests should pin down several points. `prefill` caps at the max size and is a no-op when the pool already holds enough. Both methods throw on negative arguments. `trim(0)` empties the pool, and `obtain` then goes to the factory. After `trim` the dropped objects have a null link. `size` tracks `obtain`, `recycle`, `prefill` and `trim` together. A pool returned by `synchronizedPool(newPool(...))` is a `TrimmablePool` whose counts agree with the wrapped pool. A plain `Pool` passed to `synchronizedPool` must still come back as a plain `Pool` wrapper.

@@ -2,7 +2,8 @@
  * Pools objects that link themselves into a free list through next, so pooling needs no extra
  * nodes. RecyclablePool keeps returned objects as a stack threaded through each object's next slot
  * and falls back to a Factory when empty; SynchronizedPool wraps any pool with a lock for use from
- * several threads.
+ * several threads. Pools created by newPool can also be counted, filled ahead of a burst and
+ * trimmed afterwards, so a burst does not keep its objects reachable for the life of the pool.
  */
 package com.tencent.tms.utils;
 
@@ -29,18 +30,45 @@
         void recycle(final T value);
     }
 
-    public static <T extends Recyclable<T>> Pool<T> newPool(final Factory<T> factory) {
+    /**
+     * A pool whose held objects can be counted, created ahead of time and released again.
+     */
+    public interface TrimmablePool<T extends Recyclable<T>> extends Pool<T> {
+
+        /**
+         * Returns how many recycled objects the pool currently holds.
+         */
+        int size();
+
+        /**
+         * Creates objects through the factory until the pool holds at least count of them, but
+         * never more than its max size. Does nothing if the pool already holds enough.
+         */
+        void prefill(int count);
+
+        /**
+         * Releases held objects until at most maxRetained remain; 0 empties the pool.
+         */
+        void trim(int maxRetained);
+    }
+
+    public static <T extends Recyclable<T>> TrimmablePool<T> newPool(final Factory<T> factory) {
         // Integer.MAX_VALUE makes the pool effectively unbounded.
         return new RecyclablePool<T>(factory, Integer.MAX_VALUE);
     }
 
-    public static <T extends Recyclable<T>> Pool<T> newPool(final Factory<T> factory,
+    public static <T extends Recyclable<T>> TrimmablePool<T> newPool(final Factory<T> factory,
             final int maxSize) {
         return new RecyclablePool<T>(factory, maxSize);
     }
 
     public static <T extends Recyclable<T>> Pool<T> synchronizedPool(final Pool<T> pool) {
         return new SynchronizedPool<T>(pool);
+    }
+
+    public static <T extends Recyclable<T>> TrimmablePool<T> synchronizedPool(
+            final TrimmablePool<T> pool) {
+        return new SynchronizedTrimmablePool<T>(pool);
     }
 
     public static abstract class AbstractRecyclable<T> implements Recyclable<T> {
@@ -64,7 +92,7 @@
     private Recycles() {
     }
 
-    private static final class SynchronizedPool<T extends Recyclable<T>> implements Pool<T> {
+    private static class SynchronizedPool<T extends Recyclable<T>> implements Pool<T> {
 
         private final Pool<T> mPool;
 
@@ -89,7 +117,41 @@
         }
     }
 
-    private static final class RecyclablePool<T extends Recyclable<T>> implements Pool<T> {
+    private static final class SynchronizedTrimmablePool<T extends Recyclable<T>>
+            extends SynchronizedPool<T> implements TrimmablePool<T> {
+
+        // The same object SynchronizedPool locks on, so size, prefill and trim are serialized
+        // with obtain and recycle. Note that prefill holds the lock while the factory runs.
+        private final TrimmablePool<T> mTrimmablePool;
+
+        public SynchronizedTrimmablePool(final TrimmablePool<T> pool) {
+            super(pool);
+            mTrimmablePool = pool;
+        }
+
+        @Override
+        public int size() {
+            synchronized (mTrimmablePool) {
+                return mTrimmablePool.size();
+            }
+        }
+
+        @Override
+        public void prefill(final int count) {
+            synchronized (mTrimmablePool) {
+                mTrimmablePool.prefill(count);
+            }
+        }
+
+        @Override
+        public void trim(final int maxRetained) {
+            synchronized (mTrimmablePool) {
+                mTrimmablePool.trim(maxRetained);
+            }
+        }
+    }
+
+    private static final class RecyclablePool<T extends Recyclable<T>> implements TrimmablePool<T> {
 
         private final Factory<T> mFactory;
         private final int mMaxSize;
@@ -128,5 +190,39 @@
             }
             value.onRecycled();
         }
+
+        @Override
+        public int size() {
+            return mSize;
+        }
+
+        @Override
+        public void prefill(final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("The prefill count must be >= 0");
+            }
+            // Fresh instances are pushed like recycled ones; onRecycled is not needed for them.
+            final int target = Math.min(count, mMaxSize);
+            while (mSize < target) {
+                final T value = mFactory.newInstance();
+                value.next(mRoot);
+                mRoot = value;
+                mSize++;
+            }
+        }
+
+        @Override
+        public void trim(final int maxRetained) {
+            if (maxRetained < 0) {
+                throw new IllegalArgumentException("The retained count must be >= 0");
+            }
+            // Drops from the head like obtain, clearing each dropped link so neither the dropped
+            // object nor the remaining chain keeps the other reachable.
+            while (mSize > maxRetained) {
+                final T dropped = mRoot;
+                mRoot = dropped.next(null);
+                mSize--;
+            }
+        }
     }
 }
